Turning a hub search entry into its model is harder to read than it should be. The private and published markers are decoded by two copies of the same expression, and the choice of specification type is spelled out in the middle of the conversion, with an empty string standing in for a missing version. Each rule should exist once and read clearly, with identical results for every entry.

The conversion reads several values out of `attributes` and ends by building a `HubSpecificationModel`. Two of those values, `isPrivate` and `isPublished`, are decoded the same way: look up the property, take its `value`, call `toBoolean()`, and fall back to false. Only the key differs. If the rule for an absent marker ever changes, both lines have to change together, and nothing in the code enforces that.

The specification type has a different problem. `swaggerVersion` turns a missing `X-OASVersion` into an empty string, and the only purpose of that string is to fail both `startsWith` checks and land in the `else` branch. A reader has to follow the whole `when` to learn that no version means no type. The block also takes up much of a function whose real job is to gather fields, and each one-value branch that yields a type has its own braces.

I want two small private functions placed beside `getOwnerFromUrl`, which already plays the same role for the owner. `readFlag` takes the attributes and a property type, and holds the single copy of the boolean rule. `getSpecificationType` takes a version that is really there and returns a nullable `SwSpecificationType`. The call site uses `?.let`, so a missing version gives null directly and the empty string is no longer needed. I considered one general lookup helper with a converter argument, but the flags need a default and the type does not, so it would hide more than it saves. I also keep the prefix checks instead of parsing the version, because parsing could treat unusual strings differently.

The results have to match for every input. With `X-Private` set to "true" and no `X-Published` property, the present lines give true and false, and `readFlag` gives the same pair. With `X-OASVersion` set to "3.0.1", both forms give `OPENAPI_3`, and "2.0" gives `SWAGGER_2`. When the property is absent, the present code compares an empty string and ends at null, while the new code never calls `getSpecificationType` and also yields null. A version that is present but empty still goes through the `when` and reaches `else`. The early return for an entry without a Swagger URL stays ahead of all of this, and the owner rule is not affected.

The comment about version mapping should move with the logic, and its wording has to change slightly: the function only receives a version that exists, so the missing case belongs to the caller. Both functions can be private, so the settings code that calls `retrieveSpecifications` needs no adjustment. A useful test would feed in entries with both markers, with neither, and with versions "2.0", "3.0.1", an unknown one and none at all, then check the flags and the type on the resulting models. It should pass equally before and after the cleanup.

@@ -142,24 +142,12 @@
     val name = specification.name ?: return null
     val description = specification.description ?: ""
     val url = attributes["Swagger"]?.url ?: return null
-    val isPrivate = attributes["X-Private"]?.value?.toBoolean() ?: false
-    val isPublished = attributes["X-Published"]?.value?.toBoolean() ?: false
+    val isPrivate = readFlag(attributes, "X-Private")
+    val isPublished = readFlag(attributes, "X-Published")
     // A non-empty owner from the request takes priority. Otherwise the owner is parsed from the
     // Swagger URL, which may give null.
     val owner = request.owner.takeIf { !it.isNullOrEmpty() } ?: getOwnerFromUrl(url)
-    val swaggerVersion = attributes["X-OASVersion"]?.value ?: ""
-
-    // An X-OASVersion of "2.0" maps to Swagger 2 and "3.0.1" maps to OpenAPI 3. A missing or
-    // different version leaves the type null.
-    val specType = when {
-      (swaggerVersion.startsWith("2")) -> {
-        SwSpecificationType.SWAGGER_2
-      }
-      (swaggerVersion.startsWith("3")) -> {
-        SwSpecificationType.OPENAPI_3
-      }
-      else -> null
-    }
+    val specType = attributes["X-OASVersion"]?.value?.let { getSpecificationType(it) }
 
     return HubSpecificationModel(name, description, url, isPrivate, isPublished, owner, specType)
   }
@@ -188,6 +176,21 @@
       .toString()
   }
 
+  // A property that is absent or has no value counts as false.
+  private fun readFlag(attributes: Map<String, Property>, type: String): Boolean {
+    return attributes[type]?.value?.toBoolean() ?: false
+  }
+
+  // A version of "2.0" maps to Swagger 2 and "3.0.1" maps to OpenAPI 3. Any other version gives
+  // null.
+  private fun getSpecificationType(version: String): SwSpecificationType? {
+    return when {
+      version.startsWith("2") -> SwSpecificationType.SWAGGER_2
+      version.startsWith("3") -> SwSpecificationType.OPENAPI_3
+      else -> null
+    }
+  }
+
   // The owner is the path segment right after "/apis/" in a hub specification URL
   private fun getOwnerFromUrl(url: String): String? {
     // matchEntire needs the whole URL to match, so a URL without an "/apis/<owner>/" part gives
